When a layout is missing several of the views that the main screen binding needs, binding reports only the first absent id and stops. Someone reworking the layout fixes one id, runs again, and only then learns of the next. Binding should check every required id before failing and report all the missing ones together, in field order, in a single exception. When exactly one id is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. The exception type stays the same.

Today bind looks up comboText, gameContainer and scoreText in turn with ViewBindings.findChildViewById, and each lookup is followed by its own null check that throws a NullPointerException straight away. The message is "Missing required view with ID: " joined to the full resource name from getResources().getResourceName(id). Because the first null throws, later ids are never checked. A tree missing both comboText and scoreText therefore fails with "Missing required view with ID: com.sytania:id/comboText", and the scoreText gap only shows up on the next attempt. The header comment says this outright: bind throws on the first absent id.

What I want is for all three lookups to run first, with every missing name collected, and a single throw afterwards. I'll keep a StringBuilder named missing in bind. Each null check appends the resource name through a small private helper, noteMissing, which puts ", " between names. After the scoreText check, bind throws if missing is not empty. The three null checks stay where they are and only their bodies change, so the field order of the lookups stays the same, and so does the order of names in the message.

I thought about switching the message to a plural wording when several ids are missing. But then the single-id text would depend on how many ids were missing, and the one-id case is the one people and tests are most likely to match against. Keeping the prefix unchanged means one missing id still gives exactly the text it gives now. For gameContainer alone, that is "Missing required view with ID: com.sytania:id/gameContainer" both before and after. With comboText and scoreText both missing, the old code gives "Missing required view with ID: com.sytania:id/comboText". The new code gives "Missing required view with ID: com.sytania:id/comboText, com.sytania:id/scoreText".

I also considered collecting into a List and joining it at the end. A StringBuilder with a helper fits the file's plain style better, needs no new imports and avoids a join utility. The helper takes rootView, id and the builder, so each null check shrinks to a single call. The id variable keeps being reassigned as it is now.

The exception stays a NullPointerException, so callers that catch it are unaffected. The final check sits before the constructor call, so the promise that every field is non-null once construction succeeds still holds. The comment about the FrameLayout cast of rootView stays true too, because that cast still runs only after the ids pass.

One edge case is a view that is present but has the wrong type. The cast on each lookup still throws a ClassCastException at that point, as before. Bind now keeps going after a missing id, though, so a tree where comboText is missing and gameContainer is the wrong type ends in the ClassCastException for gameContainer. Before, it ended in the NullPointerException for comboText. I accept this. Both are layout mistakes, and the cast error is the more specific one. getResourceName can still throw for an id it cannot resolve, but these are the module's own R ids, so that is probably no concern.

Two comments become false and need mending. The header comment should say bind names every absent id in one throw, and the javadoc on bind should describe the collected, comma-separated message with an example. The caller in BindingsTest inflates with a parent and attachToParent set to true on a complete layout. It gets the same binding as before, since the success path does not change.

A test should pin down three things. First, a layout missing a single id still yields the exact old message. Second, a layout missing comboText and scoreText yields both names, comma-separated and in that order, in a NullPointerException. Third, a complete layout still binds with all three fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the main layout, whose FrameLayout root holds a game container plus score and combo text
  * views, and exposes those three views as final fields. inflate produces the tree and bind checks
- * each id, throwing on the first one absent, so every field is non-null once construction
+ * each id, throwing once with every absent id named, so every field is non-null once construction
  * succeeds.
  */
 package com.sytania.databinding;
@@ -52,26 +52,43 @@
     }
 
     /**
-     * bind also accepts a tree inflated elsewhere. The thrown exception's message carries the full
-     * resource name of the missing id, such as com.sytania:id/gameContainer.
+     * Appends the full resource name of a missing id to missing, separating names with a comma.
+     */
+    private static void noteMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * bind also accepts a tree inflated elsewhere. Every id is looked up before anything throws, and
+     * the exception's message carries the full resource name of each missing id in field order,
+     * such as com.sytania:id/gameContainer or com.sytania:id/comboText, com.sytania:id/scoreText.
      */
     public static ActivityMainBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
+
         int id = R.id.comboText;
         TextView comboText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (comboText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            noteMissing(rootView, id, missing);
         }
 
         id = R.id.gameContainer;
         FrameLayout gameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (gameContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            noteMissing(rootView, id, missing);
         }
 
         id = R.id.scoreText;
         TextView scoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (scoreText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            noteMissing(rootView, id, missing);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // rootView is cast to FrameLayout here, so binding a tree with another root type throws
